The floating toolbar can arrange its groups in only two ways: `FloatingToolbarGroupArrangement` offers `SpaceBetween` and `Center`. A screen that wants the groups gathered at one edge, or spread with space at the ends as well, has no way to ask for it. Please add `Start`, `End`, `SpaceAround` and `SpaceEvenly`, never placing groups closer than the toolbar's spacing. `SpaceBetween` also promises the last group at the end, yet it can stop a few pixels short when the free space does not divide evenly. It should reach the end exactly. `Center` must keep its present positions.

`FloatingToolbarGroupArrangement` has two entries, and `floatingToolbarGroupPositions` turns them into x coordinates in two steps. It first picks a gap: with `SpaceBetween` and more than one group, that is the free width divided by `count - 1`, but at least `spacingPx`; in every other case it is `spacingPx`. It then picks the x of the first group: half of the unused width for `Center` or a single group, and no offset otherwise. Nothing in this arithmetic can pack several groups at one edge, or leave proportional space at both ends.

The single-group case shows the limit most clearly. With one group 100 wide, an `availableWidth` of 500 and a `leftPadding` of 16, both entries give x = 16 + 200 = 216. A caller who wants that lone group at an edge cannot get it from either value. With the new entries, `Start` gives 16 and `End` gives 16 + 400 = 416, while `SpaceBetween` and `Center` still give 216.

There is also a small inaccuracy in `SpaceBetween`. The gap comes from an integer division, and the remainder is dropped. Take three groups of 100, an `availableWidth` of 801, a `spacingPx` of 8 and no left padding. The free width is 501, the gap is 250, and the positions are 0, 350 and 700. The last group therefore ends at 800, one pixel before the end that the KDoc promises. The shortfall can grow to `count - 2` pixels. Since I am adding `End`, which lands on the edge exactly, it would be odd for `SpaceBetween` to miss the same edge.

I keep the two-step structure, because all six arrangements fit it. For the gap, the only difference is how many shares the free width is divided into: `count - 1` for `SpaceBetween`, `count` for `SpaceAround`, `count + 1` for `SpaceEvenly`, and none for the three packed arrangements. For the leading space there are three outcomes: zero, all of the unused width, or half of it. Two small private functions, each with a `when` over the enum, express this better than stretching the present conditions, where `SpaceBetween` and `Center` are tested in separate expressions. Both `when` expressions are exhaustive, so a later entry cannot silently fall into an `else` branch.

An alternative is to convert the groups to Compose's own `Arrangement.Horizontal` and let it compute the positions. I decide against it because the rules here differ: a lone group under `SpaceBetween` is centred, and the gap has a lower bound of `spacingPx`. I would have to wrap the standard arrangements to restore both rules, which costs more than the few lines of integer arithmetic.

`SpaceAround` and `SpaceEvenly` need no leading-space formula of their own. Once the gap is known, centring the row gives the right ends. For three groups of 100 in a width of 800 with no left padding, `SpaceEvenly` has 500 free, so the gap is 125, the row uses 550, and the first group starts at 125. The positions are 125, 350 and 575, with 125 left after the last group. For `SpaceAround` the gap is 166 and the row uses 632, so 84 is left on each side, which is half the gap up to rounding. Centring also shares any rounding remainder between the two ends.

For `SpaceBetween`, I give the remainder to the first gaps, one pixel each. In the 801 example, one pixel is left over, so the positions become 0, 351 and 701, and the last group ends at 801. The remainder is always smaller than the number of gaps, so one extra pixel per gap is enough. Gaps that differ by one pixel are a smaller flaw than a toolbar edge that does not line up.

Narrow rows need care, because the free width can be negative. With three groups of 300, a width of 800 and a `spacingPx` of 8, the free width is -100. Every spreading arrangement then falls back to a gap of 8, and the row uses 916. The unused width is -116, so the remainder for `SpaceBetween` has to be limited to zero, and its first group stays at `leftPadding`. `Center` starts 58 before `leftPadding`, as it does now, and `SpaceAround` and `SpaceEvenly` do the same. `End` keeps the last group on the edge and lets the first one run out by 116. That mirrors `Start`, so I do not clamp it.

The enum is public, so I append the new entries after `Center`, which keeps the existing ordinals. An exhaustive `when` over it elsewhere would stop compiling until it handles the new values. The layout probably only passes the value through to `floatingToolbarGroupPositions`, but that still has to be checked. The signature of that function stays as it is.

The class KDoc describes only the two current entries, so it has to change as well. With six entries one combined sentence becomes hard to read, so I document each entry separately. The general rule, that the spacing is the minimum gap, moves to the top. I also state there that a single group is centred under `SpaceBetween`, because the present text does not mention it.

The function takes only integers and the enum, so plain unit tests can cover it. They should pin the positions of all six arrangements for three equal groups, the lone group for each entry, and the 801 case with its last group ending at 801. One case with a four-group row and a remainder of two should show that only the first two gaps grow. A row that is too narrow should confirm the minimum gap and the unchanged `Center` positions.

@@ -18,12 +18,30 @@
 internal val FloatingToolbarHorizontalSpring: SpringSpec<Float> = TouchMotion.spring(0.55f, 0.35f, 0.5f)
 
 /**
- * How the toolbar's groups share the row: [SpaceBetween] puts the first group at the start, the
- * last at the end and spreads the others evenly between; [Center] packs them in the middle.
+ * How the toolbar's groups share the row. Two groups are never closer than the toolbar's spacing:
+ * packed groups are exactly that far apart, spread groups at least that far.
  */
 enum class FloatingToolbarGroupArrangement {
+    /**
+     * The first group at the start, the last at the end and the others spread evenly between. A
+     * single group sits in the middle.
+     */
     SpaceBetween,
+
+    /** All groups packed in the middle. */
     Center,
+
+    /** All groups packed at the start. */
+    Start,
+
+    /** All groups packed at the end. */
+    End,
+
+    /** Groups spread evenly, with half a gap before the first and after the last. */
+    SpaceAround,
+
+    /** Groups spread evenly, with a full gap before the first and after the last. */
+    SpaceEvenly,
 }
 
 /** A measured group and the slot width it was given. */
@@ -47,6 +65,38 @@
     }
 }
 
+/** The gap between two groups when the groups leave [free] of the row; at least [spacingPx]. */
+private fun floatingToolbarGroupGap(
+    count: Int,
+    free: Int,
+    spacingPx: Int,
+    arrangement: FloatingToolbarGroupArrangement,
+): Int {
+    val shares = when (arrangement) {
+        FloatingToolbarGroupArrangement.SpaceBetween -> count - 1
+        FloatingToolbarGroupArrangement.SpaceAround -> count
+        FloatingToolbarGroupArrangement.SpaceEvenly -> count + 1
+        FloatingToolbarGroupArrangement.Center,
+        FloatingToolbarGroupArrangement.Start,
+        FloatingToolbarGroupArrangement.End -> 0
+    }
+    return if (shares > 0) max(spacingPx, free / shares) else spacingPx
+}
+
+/** The space before the first group when the groups and their gaps leave [unused] of the row. */
+private fun floatingToolbarLeadingSpace(
+    count: Int,
+    unused: Int,
+    arrangement: FloatingToolbarGroupArrangement,
+): Int = when (arrangement) {
+    FloatingToolbarGroupArrangement.Start -> 0
+    FloatingToolbarGroupArrangement.End -> unused
+    FloatingToolbarGroupArrangement.SpaceBetween -> if (count == 1) unused / 2 else 0
+    FloatingToolbarGroupArrangement.Center,
+    FloatingToolbarGroupArrangement.SpaceAround,
+    FloatingToolbarGroupArrangement.SpaceEvenly -> unused / 2
+}
+
 /** The x of each group, from [leftPadding], laid out by [arrangement]. */
 internal fun floatingToolbarGroupPositions(
     groupWidths: List<Int>,
@@ -58,18 +108,15 @@
     val count = groupWidths.size
     if (count == 0) return emptyList()
     val total = groupWidths.sum()
-    val gap = when {
-        arrangement == FloatingToolbarGroupArrangement.SpaceBetween && count > 1 ->
-            max(spacingPx, (availableWidth - total) / (count - 1))
-        else -> spacingPx
+    val gap = floatingToolbarGroupGap(count, availableWidth - total, spacingPx, arrangement)
+    val used = total + gap * (count - 1)
+    val unused = availableWidth - used
+    // The pixels lost to rounding widen the first gaps, so that the last group reaches the end.
+    val widenedGaps = if (arrangement == FloatingToolbarGroupArrangement.SpaceBetween) max(0, unused) else 0
+    var x = leftPadding + floatingToolbarLeadingSpace(count, unused, arrangement)
+    return groupWidths.mapIndexed { index, width ->
+        x.also { x += width + gap + (if (index < widenedGaps) 1 else 0) }
     }
-    val used = total + gap * (count - 1)
-    var x = leftPadding + if (count == 1 || arrangement == FloatingToolbarGroupArrangement.Center) {
-        (availableWidth - used) / 2
-    } else {
-        0
-    }
-    return groupWidths.map { width -> x.also { x += width + gap } }
 }
 
 /**
